The station parser passes each station's minimum and maximum data links to Station exactly as they appear in the index page's href attributes. Those links are usually relative to the index page, so whatever later downloads a station's daily file has to know the page's address and rebuild the URL itself. Stations should instead carry absolute URLs, resolved against the page the list was scraped from, that can be fetched as they are. A link that is missing, empty or cannot be resolved should still become an empty string. Which stations are kept must not change.

Today parse runs the downloaded HTML through the jspoon adapter, giving it the index page's address as a URL, and gets a ScrapedStationList back. It keeps the stations whose min link ends in ".daily.txt" and builds a Station from each one. For the two URLs it reads attr("href") from minLink and maxLink and passes the text on untouched, with an empty string when the element or the attribute is missing. The page address is used only inside the adapter call and is dropped afterwards.

That is the gap. An href on an index page is normally relative, either to the page or to the site root. A Station built from such an href holds a URL that cannot be opened without the index address. Each consumer of Station would have to rebuild it, and nothing in Station says which base applies. The parser is the one place that knows the base, because it just gave it to the adapter. So resolving links belongs here.

Two examples. Take an href of "data/009021.tmin.daily.txt". Today the Station gets exactly that string. Resolved against the index page, it becomes the index page's full address followed by "data/009021.tmin.daily.txt". An href starting with a slash resolves against the site root instead, giving the host plus that path. An href that is already absolute comes back unchanged, because java.net.URL ignores the context when the spec has its own protocol. A missing element or attribute still gives "".

I considered jsoup's absUrl on the Element. It depends on the document's base URI, which the adapter probably sets from the URL it receives. If that base were ever missing, absUrl would quietly return "" for every relative link and empty out every station's URLs. Using new URL(base, href) against a URL the parser builds itself removes that dependency. It needs only the standard library. To do that, the address moves out of the adapter call into a private static final String constant, INDEX_URL. parse builds one URL from it and uses it for both the adapter and the resolving, so the two cannot drift apart.

The href lookup and the daily check are currently written out inline. The resolving needs the same "element may be null, attribute may be null" handling a second time. So I pull that into small static helpers. hrefOf returns the attribute or null. isDailyLink keeps the exact test used today: endsWith with ignoreCase false, and false for a missing link or href. resolveHref turns an element into the final string. The filter loop then becomes a single call, and the conversion loop becomes two. The filter still tests getMinUrl() and the conversion still reads getMinUrlValue() and getMaxUrl(), as now. The daily test still runs on the raw href, not on the resolved URL, so exactly the same stations survive.

There are edge cases in resolveHref. An empty href is the first. new URL(base, "") gives the base itself, which would hand Station the index page as its data URL. That is worse than today's empty string, so an href that is empty after trimming returns "". A whitespace-only href used to pass through as is and now becomes "". No caller should be relying on that. An href the URL constructor rejects, such as one with an unknown protocol, throws MalformedURLException. If that escaped, apply would wrap it in ParserException and one odd link would fail the whole list. Instead it is caught and turned into "", the same as a missing link. Leading and trailing whitespace around a real href does not need special care, because the URL constructor strips it.

The exception paths stay as they are. new URL(INDEX_URL) is declared to throw MalformedURLException, an IOException, so parse's throws clause already covers it. It cannot actually fail for a fixed http address. The comment in apply about only IOException being wrapped stays true. Runtime exceptions still pass through. Latitude negation, the order of stations and every other Station field are untouched.

Several comments have to follow the code. The block comment in the filter loop describes the inline check, which is moving into isDailyLink. Its wording about exact letter case moves to that helper's javadoc, and a short line in the loop says what is dropped. The comment above the URL handling only promised non-null strings. It now has to say that both hrefs are resolved against the index page and that a missing, empty or unresolvable href becomes "". The new constant gets a javadoc that explains why it is kept.

For callers, the signatures of parse and apply and the constructor do not change. So StoreModule's .parser((Parser) new StationParser(adapter)) and the test's construction with a fresh Jspoon adapter still compile. What they get back differs only in the URL strings, and that difference is the point of the change. The test probably compares station URLs with the relative hrefs from its fixture page. If so, those expected values have to become the resolved forms.

A test should pin down that a relative href resolves to the index address plus the path. It should also check that a root-relative href resolves against the host, and that an absolute href comes back unchanged. A station with a missing max link should still get "" for maxUrl. A station with an empty href should get "" and not the index page. The set and order of stations returned for the fixture should be the same as before, to confirm the filter did not move.

@@ -13,6 +13,7 @@
 import com.nytimes.android.external.store3.util.ParserException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,26 +34,25 @@
      */
     private final HtmlAdapter<ScrapedStationList> scraper;
 
+    /**
+     * Index page the station list is downloaded from. Its links are mostly relative, so every href
+     * copied into a Station is resolved against this address first.
+     */
+    private static final String INDEX_URL = "http://www.bom.gov.au/climate/change/acorn-sat/";
+
     StationParser(HtmlAdapter<ScrapedStationList> scraper) {
         this.scraper = scraper;
     }
 
     public final List<Station> parse(BufferedSource bufferedSource) throws IOException {
+        URL indexUrl = new URL(INDEX_URL);
         Iterable<ScrapedStation> scrapedStations = (Iterable) ((ScrapedStationList) this.scraper.fromInputStream(bufferedSource.inputStream(),
-                new URL("http://www.bom.gov.au/climate/change/acorn-sat/"))).getStations();
+                indexUrl)).getStations();
         // Only stations whose link points to a daily data file are kept.
         List<ScrapedStation> dailyStations = new ArrayList<>();
         for (ScrapedStation scrapedStation : scrapedStations) {
-            Element link = scrapedStation.getMinUrl();
-            boolean isDaily = false;
-            // A station with no link, or whose href ends in anything other than ".daily.txt" with
-            // exactly that letter case, is dropped.
-            if (link != null) {
-                String href = link.attr("href");
-                if (href != null) {
-                    isDaily = StringsKt.endsWith(href, ".daily.txt", false);
-                }
-            }
+            // A station with no min link, or whose min href is not a daily file, is dropped.
+            boolean isDaily = isDailyLink(scrapedStation.getMinUrl());
             if (isDaily) {
                 dailyStations.add(scrapedStation);
             }
@@ -69,19 +69,44 @@
             // The stored latitude is the negation of the scraped value: a scraped 33.9 becomes
             // -33.9.
             double negatedLatitude = -latitude;
-            String minUrl;
-            // A missing link or href becomes an empty string, so the URLs passed to Station are
-            // never null; the max link below is handled the same way.
-            if (minLink == null || (minUrl = minLink.attr("href")) == null) {
-                minUrl = "";
-            }
-            String maxUrl;
-            if (maxLink == null || (maxUrl = maxLink.attr("href")) == null) {
-                maxUrl = "";
-            }
+            // Both hrefs are resolved against the index page, so Station receives absolute URLs
+            // that can be downloaded as they are. A missing, empty or unresolvable href becomes an
+            // empty string, so the URLs passed to Station are never null.
+            String minUrl = resolveHref(indexUrl, minLink);
+            String maxUrl = resolveHref(indexUrl, maxLink);
             stations.add(new Station(id, name, negatedLatitude, longitude, elevation, minUrl, maxUrl));
         }
         return stations;
+    }
+
+    /**
+     * Tells whether the link points to a daily data file. A missing link or href, or an href ending
+     * in anything other than ".daily.txt" with exactly that letter case, does not.
+     */
+    private static boolean isDailyLink(Element link) {
+        String href = hrefOf(link);
+        return href != null && StringsKt.endsWith(href, ".daily.txt", false);
+    }
+
+    private static String hrefOf(Element link) {
+        return link == null ? null : link.attr("href");
+    }
+
+    /**
+     * Resolves the link's href against the index page. Relative hrefs gain the page's address,
+     * absolute ones come back unchanged. A missing link, an empty href or one that cannot be
+     * resolved gives an empty string rather than failing the whole list.
+     */
+    private static String resolveHref(URL base, Element link) {
+        String href = hrefOf(link);
+        if (href == null || href.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new URL(base, href).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     @Override
